When a server panorama depth reply arrives after the user has moved on to another scan, it is handled as if it belonged to the scan now on screen. A file can then be downloaded under the wrong scan. A discarded scan's reply can still go through, and a valid reply can be dropped because the current scan was discarded.

Each reply should be checked and downloaded only for the scan it was requested for. Late replies for discarded scans, failures included, should be ignored. Replies for the current scan should behave as today.

The callback mixes two sources for the scan identity. The discard check asks whether `fileNameList` contains `viewModel.scanId`, and the successful branch passes `viewModel.scanId` to `downloadShootResultFromServer`. The interrupted report, on the other hand, takes `request.scanId`. The view model's value is read only when the reply arrives, whereas the request was built when polling began. The callback is constructed with the view model, the request and the start time, so it already holds the right identity and simply does not use it everywhere.

Suppose polling starts for scan "s1", and the view model's `scanId` is "s2" when a good reply arrives. If `fileNameList` contains only "s1", the present check looks for "s2", finds nothing, publishes the reply and downloads the file for "s1" under "s2". With `request.scanId` in the check, the same reply stops at the early return. If `fileNameList` contains only "s2" instead, the present code throws away a valid reply for "s1"; the new code publishes it and downloads its file under "s1". If both identifiers are "s1", both versions take the same path and pass the same arguments.

Another option would be to drop every reply whose `request.scanId` differs from `viewModel.scanId`. I reject that because the code has an explicit notion of a discarded point, namely membership of `fileNameList`, and moving to another scan is not the same thing. Dropping such replies would lose depth results the user probably still wants. `downloadShootResultFromServer` takes the scan identifier as an argument, so the callback can name the scan it means. I still have to check that this function does not read the view model's current `scanId` internally for something like a target path, since that would bring the mix-up back one level down.

I also want to reshape the end of `invoke`. The discard check already leaves early, so the failure branch can do the same with its own `return`, and publishing plus downloading becomes the plain remainder of the function. Kotlin still knows that `result` is not null there, because the failure condition includes `result == null` and that branch always returns. I keep the `?.let` around `fileUrlJson`, so the call needs no assumption about whether that property can be smart cast. The order stays the same: the result is published first, then the download starts.

One consequence is easy to miss. The discard check runs before the failure handling, so changing its identifier also affects failed replies. A failure with code -10026 for a discarded "s1" currently reports an interrupted state for "s1" if the current "s2" is not discarded; afterwards it is ignored. Conversely, a failure for a live "s1" is no longer swallowed because "s2" was discarded. Both follow from treating a reply as belonging to its own scan. The comments at the top and above `invoke` need to say which scan is meant, because the header currently documents the view model's identifier.

Tests should give the request and the view model different scan identifiers. They should pin down that a discarded requested scan causes no publication, interruption or download, for both a good reply and a -10026 failure. They should also show that a discarded current scan does not block the reply for a live one, and that the download receives the requested identifier along with the URL from the reply. A last case with equal identifiers guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a server pano-depth polling request for one scan. It first stops if the
- * view model's fileNameList already contains the current scanId. A failure, a null result or a
- * missing fileUrlJson publishes a failed PollingPanoDepthResult with the elapsed time, and error
- * code -10026 also reports an interrupted state. Otherwise it publishes the reply and starts the
- * download with the view model's scanId.
+ * Handles the reply to a server pano-depth polling request for one scan. Every step uses the scanId
+ * of the request, because the view model may have moved on to another scan before the reply arrives.
+ * It first stops if the view model's fileNameList already contains that scanId. A failure, a null
+ * result or a missing fileUrlJson publishes a failed PollingPanoDepthResult with the elapsed time,
+ * and error code -10026 also reports an interrupted state. Otherwise it publishes the reply and
+ * starts the download under the same scanId.
  */
 package com.lansaren.android.module.pan.phone.vm
 
@@ -18,12 +19,13 @@
     private val request: PollingServerPanoDepthUrlRequest,
     private val pollingBeginTime: Long,
 ) : (PollingPanoDepthResult?, ModuleException?) -> Unit {
-    // Points that were already discarded are not downloaded
+    // Points that were already discarded are not downloaded. The point is the one this reply was
+    // requested for, which is not always the one the view model is on when the reply arrives.
     override fun invoke(result: PollingPanoDepthResult?, e: ModuleException?) {
         RsLog.logDefault("服务端全景深度serverAlgorithmPanoDepth reply$e$result")
         RsLog.logDefault("服务端全景深度下载前检测点是不是已经废弃${viewModel.fileNameList}")
-        if (viewModel.fileNameList.contains(viewModel.scanId)) {
-            RsLog.logDefault("服务端全景深度下载前点已经废弃${viewModel.scanId}")
+        if (viewModel.fileNameList.contains(request.scanId)) {
+            RsLog.logDefault("服务端全景深度下载前点已经废弃${request.scanId}")
             return
         }
         if (e != null || result == null || result.fileUrlJson == null) {
@@ -45,14 +47,15 @@
                     request.scanId, UploadOrProcessState.SUBMIT_POLLING_DOWNLOAD_FAILED
                 )
             }
-        } else {
-            viewModel._pollingResultAction.value = result
-            result.fileUrlJson?.let {
-                viewModel.downloadShootResultFromServer(
-                    viewModel.scanId,
-                    it,
-                )
-            }
+            return
+        }
+        viewModel._pollingResultAction.value = result
+        // The file belongs to the requested scan, even if the view model is on another one by now.
+        result.fileUrlJson?.let {
+            viewModel.downloadShootResultFromServer(
+                request.scanId,
+                it,
+            )
         }
     }
 }
